The app lock offer trusts its intent extras completely. If the package extra is missing or names an app that is not installed, the dialog still appears and offers to lock an app that does not exist. If the label is missing, the title is built from a null value. If the description is missing, an empty line is left in the dialog. If the app is removed while the dialog is open, confirming still jumps to App Lock for it and counts a click.

The offer should only appear for an app that is really installed. It should fill in a missing label and icon from the system, hide an empty description, and close quietly on confirm when the app has gone.

Today `onCreate` copies four string extras into fields and then always builds and shows the `ExternalAlertDialog`. The dialog uses them without checking. `packageName` goes to `AppIconLoader.loadIcon` and into the `EXTRA_PACKAGE_NAME` extra for `MainActivity`. `appLabel` is the argument to the `R.string.sc` format. `appDesc` goes straight to `setText`. Nothing asks the system whether the package exists. The activity's whole job is to offer locking one specific app, and it shows the offer even when there is no app to lock.

The cause is that the package name is treated as display data rather than as the identity of the offer. The offer only makes sense when the package manager knows the package. So that is the check I want, and it should come first. If `PackageManager.getApplicationInfo(packageName, 0)` cannot resolve the package, the activity should finish before `StatusBarUtils.setTranslucentStatus` and before any dialog is created. I will put the lookup in a small private helper that returns the `ApplicationInfo`, or null when the name is empty or `NameNotFoundException` is thrown. I need it in two places, so a single helper keeps the rule in one spot.

Once the `ApplicationInfo` is available, the other gaps are cheap to close. I keep it in a new private field, `appInfo`, next to the string fields. The inner dialog already reads the outer fields when it builds its views, so the field is the natural channel. When `appLabel` is empty, I fill it from `getPackageManager().getApplicationLabel(appInfo)`. That method returns a non-null `CharSequence`, so the title format always gets a real name. The label is filled in `onCreate`, not in the dialog. That way the same resolved name reaches the title and also the `EXTRA_APP_LABEL` extra passed to `MainActivity`, and App Lock does not receive a null label either.

For the icon I keep `AppIconLoader.loadIcon(packageName)` as the first source, because it is what the dialog uses today and probably applies its own caching or styling. Only when it returns null do I fall back to `appInfo.loadIcon(getPackageManager())`. This fallback needs a local `Drawable` and its import. Inside the dialog, `getPackageManager()` resolves to the enclosing activity, just as the existing `startActivity` and `finish` calls already do. It is safe to dereference `appInfo` there, because the dialog is only ever built after the early return has ruled out a null.

The description gets a different treatment. There is nothing sensible to derive, so when `appDesc` is empty I set the view to `View.GONE` instead of calling `setText` with null or "". An empty `TextView` probably still takes up its margins in the layout, and hiding it avoids a visible gap under the title. I use `TextUtils.isEmpty` throughout, so that an empty string and a null are treated alike. That needs the `TextUtils` import along with `ApplicationInfo` and `PackageManager`.

The last case is confirming after the app has been uninstalled while the dialog is still on screen. `onStop` finishes the activity when the user leaves, but an uninstall from elsewhere does not necessarily stop it. At the start of the confirm listener I run the same lookup again. If the package no longer resolves, the listener dismisses and finishes, exactly as the other button does, and returns. It does not start `MainActivity`, call `ActionLogger.log(2)` or send the `External_Content_Clicked` event. Skipping the tracking in that case is deliberate: no App Lock jump happened, so counting a click would be misleading. When the app is still installed, the intent, its flags and extras, and both tracking calls stay exactly as they are.

I considered alternatives. One is checking the extras where the activity is launched, but the activity is the only place that can be sure, and it is also the place that must react to an uninstall mid-dialog. Another is to keep showing the dialog for an unknown package with a generic icon. I decided against it, because the confirm button would then send App Lock a package it cannot protect. I also leave `placementName` alone. Its "null" rendering is already documented in the comment, and the event strings are probably consumed by analytics that rely on their current shape, so changing them is outside this task.

Two examples. Suppose the extras carry package "com.example.notes" with label "Notes", and that package is not installed. Today the dialog shows "Notes" with whatever `AppIconLoader` returns, and confirming opens App Lock for a package that is not there. With the new lines, `findInstalledApp` returns null and the activity finishes at once without a dialog. Now suppose the package is installed and the label extra is absent. Today `getString(R.string.sc, appLabel)` receives a null argument, and a `%s` placeholder probably renders it as the literal text "null". With the new lines, `appLabel` becomes the system label, for example "Notes". That label then appears in the title and is also passed on as `EXTRA_APP_LABEL`.

Ordering in `onCreate` matters. The early `finish(); return;` has to come after the four extras are read and before the translucent status and dialog setup. That way a rejected offer never touches window styling and never calls `showDialog`. Calling `finish` inside `onCreate` is normal on Android. The activity goes straight to destruction, and `onStop`, with its call to `finish`, is never reached.

Several comments need mending. The file header claims the dialog always shows. It should now describe the installed-package requirement, the label fallback, the hidden description and the quiet close on confirm. The comment above the title says the format "receives appLabel". It still does, but it should say that the label may now come from the package manager. The comment about `getStringExtra` returning null and `placementName` showing up as "null" stays true as written.

A test should pin down four things. First, launching with a package that is not installed finishes the activity and shows no dialog. The same should hold when the package extra is missing. Second, with an installed package and no label extra, the title and the `EXTRA_APP_LABEL` extra carry the system label. Third, with no description, the description view is gone. Fourth, if the package becomes unresolvable before confirm, no `MainActivity` intent is started and no click event is logged. A regression case with all four extras present should also confirm that the jump intent and the two tracking parameters ("Home_AppLockExternal" and "Home_AppLockExternal_Alert" for placement "Home") are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Hosts a dialog offering to lock one app, named by the label, package, description and placement
  * extras. The extras are read into fields in onCreate before the dialog is shown, because the
- * inner dialog reads them when it builds its views. The activity finishes when the dialog is
- * dismissed and whenever it stops. The confirm button opens MainActivity with extras that jump to
- * App Lock for that package and logs a click. The other button just closes.
+ * inner dialog reads them when it builds its views. The package must be installed: without it the
+ * activity finishes at once and shows nothing. A missing label is taken from the package manager,
+ * a missing icon falls back to the installed app's icon and a missing description hides its line.
+ * The activity finishes when the dialog is dismissed and whenever it stops. The confirm button
+ * opens MainActivity with extras that jump to App Lock for that package and logs a click, unless
+ * the app has been removed meanwhile, in which case it just closes. The other button just closes.
  */
 package com.solvivan.rocketclean;
 
@@ -11,7 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +31,7 @@
   private String packageName;
   private String appDesc;
   private String placementName;
+  private ApplicationInfo appInfo;
 
   @Override protected int getActivityThemeResId() {
     return R.style.nd;
@@ -39,6 +47,18 @@
     appDesc = getIntent().getStringExtra("INTENT_EXTRA_APP_DESC");
     placementName = getIntent().getStringExtra("INTENT_EXTRA_PLACEMENT_NAME");
 
+    // There is nothing to lock when the package is missing or not installed, so the activity
+    // closes without showing the dialog.
+    appInfo = findInstalledApp(packageName);
+    if (appInfo == null) {
+      finish();
+      return;
+    }
+    if (TextUtils.isEmpty(appLabel)) {
+      // Callers that send only the package still get a readable title and App Lock label.
+      appLabel = getPackageManager().getApplicationLabel(appInfo).toString();
+    }
+
     StatusBarUtils.setTranslucentStatus(this);
     ExternalAlertDialog dialog = new ExternalAlertDialog(this);
     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -48,6 +68,19 @@
       }
     });
     showDialog(dialog);
+  }
+
+  // Returns the installed application for the package, or null when the name is empty or the
+  // package is not installed on this device.
+  private ApplicationInfo findInstalledApp(String pkg) {
+    if (TextUtils.isEmpty(pkg)) {
+      return null;
+    }
+    try {
+      return getPackageManager().getApplicationInfo(pkg, 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
   }
 
   @Override
@@ -79,16 +112,34 @@
       imageView.setImageResource(R.drawable.ww);
       ImageView iconView = findViewById(R.id.a6v);
       // The icon is loaded from packageName, which comes from the intent.
-      iconView.setImageDrawable(AppIconLoader.loadIcon(packageName));
+      Drawable icon = AppIconLoader.loadIcon(packageName);
+      if (icon == null) {
+        // Falls back to the icon the package manager reports for the installed app.
+        icon = appInfo.loadIcon(getPackageManager());
+      }
+      iconView.setImageDrawable(icon);
       TextView titleView = findViewById(R.id.a6w);
-      // The title format string receives appLabel as its argument.
+      // The title format string receives appLabel as its argument, which onCreate has already
+      // filled from the package manager when the extra was missing.
       titleView.setText(getResources().getString(R.string.sc, appLabel));
       TextView descView = findViewById(R.id.a6x);
-      descView.setText(appDesc);
+      if (TextUtils.isEmpty(appDesc)) {
+        // Without a description an empty line would leave a gap under the title.
+        descView.setVisibility(View.GONE);
+      } else {
+        descView.setText(appDesc);
+      }
       Button createAlertBtn = findViewById(R.id.a0s);
       createAlertBtn.setText(getResources().getString(R.string.y5));
       createAlertBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (findInstalledApp(packageName) == null) {
+            // The app was removed while the dialog was open, so there is nothing left to lock
+            // and no click is counted.
+            dismiss();
+            finish();
+            return;
+          }
           startActivity(new Intent(ExternalAppLockActivity.this, MainActivity.class)
               .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP |
                   Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION)
